The structure endpoint test packs four requests into a single case, so a failure in the first hides the result of the rest. Its filtered checks are also thin. With a protocol or name filter they look only at vehicle ids, so a vehicle cut off from its group would pass, and at level 0 they look only at node types. The name search is tried for one vehicle only, and the user-org vehicles filters are never sent together. Please make each kind of structure request fail on its own, and close these gaps without losing any existing check.

The structure test sends an unfiltered request, then one with t808Protocols, one with searchModel and searchValue, and one with level, all in the same method. A failed andExpect throws, so the first broken expectation ends the method. If the protocol filter breaks, I learn nothing about the name search or the level setting from that run. These are separate behaviours of the endpoint, and I want each to report under its own name.

The larger weakness is what the filtered requests check. The result is a flat list whose nodes are linked by parentId, so a vehicle node is only useful when the group it points to is in the same list. The unfiltered request does check that veh-2 has parentId grp-2 and that grp-2 has type assignment. The protocol and name requests check only that veh-2 is the sole vehicle id. A filter that also threw away the groups would leave a tree that cannot be drawn, and the test would stay green.

Take t808Protocols set to 11, and suppose the response holds veh-2 but no grp-2 node. Under the present lines the vehicle filter yields just veh-2, which matches, and the check passes. Under the new lines the lookup of grp-2 finds nothing, so the expected value assignment is missing and the case fails. The same happens if veh-2 comes back with an empty parentId, because grp-2 is expected there. When the response is sound, both versions pass.

Both filtered requests need the same three expectations, so I put them in one small private method that takes the ResultActions of a request. Repeating the chain in two tests would invite the copies to drift apart. A parameterized test over the filters is another option, but the requests differ in the number of parameters they send, and a row of parameter arrays would read worse than two named cases. The helper stays specific to veh-2 and grp-2, since a general one would have only this single use.

The name search has a gap of its own: only 叉车001 is ever searched, and that is the same vehicle the protocol filter finds. An endpoint that always returned veh-2 when given any filter would satisfy both checks. Searching for 藏A00001 as well rules that out. I compare the title here instead of an id, because the title is what the unfiltered check already establishes for that vehicle. For the level 0 request, two nodes of type group are expected today, whichever they are. I add their ids, ROOT_ORG and org-east. The unfiltered check shows org-east hanging directly under ROOT_ORG, so these are most probably the two orgs in the fixture, though that is inferred and should be confirmed on the first run.

For the user-org vehicles endpoint, monitorType 1 alone gives an empty list, while the request just above it expects veh-2 and veh-3. Nothing says what happens when the type name and the monitor type are sent together. If one filter silently replaced the other, the single-filter checks would not notice. With vehicleTypeName 叉车 and monitorType 1 in one request, filters that both apply give an empty list, whereas a type name that wins would give two vehicles. I add that request at the end of the existing method and do not split the method, as its requests are short and build on one another.

Every existing expectation survives: the protocol and name checks on veh-2 move into the helper, and the type check at level 0 stays beside the new one on ids. The only new import is ResultActions, from the Spring test library already in use here. I avoid a case where a search matches nothing, because whether the endpoint then answers with an empty list or with no list at all still has to be checked, and a test should not settle that by accident.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
@@ -28,6 +29,15 @@
         cleanTreeData();
     }
 
+    /*
+     * Expects veh-2 as the only vehicle node, still linked to a group node that is in the list too.
+     */
+    private void expectOnlyVeh2InItsGroup(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.obj[?(@.type == 'vehicle')].id", containsInAnyOrder("veh-2")))
+            .andExpect(jsonPath("$.obj[?(@.id == 'veh-2')].parentId").value("grp-2"))
+            .andExpect(jsonPath("$.obj[?(@.id == 'grp-2')].type").value("assignment"));
+    }
+
     @Test
     void structureShowsOrgsGroupsAndBoundVehicles() throws Exception {
         // Six nodes in all; the JSONPath filters pick nodes by id or type, and the vehicle titles
@@ -39,15 +49,31 @@
             .andExpect(jsonPath("$.obj[?(@.id == 'grp-2')].type").value("assignment"))
             .andExpect(jsonPath("$.obj[?(@.id == 'veh-2')].parentId").value("grp-2"))
             .andExpect(jsonPath("$.obj[?(@.type == 'vehicle')].title", containsInAnyOrder("藏A00001", "叉车001")));
+    }
+
+    @Test
+    void structureFilteredByProtocol() throws Exception {
         // The protocol filter leaves veh-2 as the only vehicle node.
-        mvc.perform(as(post("/m/newTree/common/structure")).param("t808Protocols", "11"))
-            .andExpect(jsonPath("$.obj[?(@.type == 'vehicle')].id", containsInAnyOrder("veh-2")));
+        expectOnlyVeh2InItsGroup(
+            mvc.perform(as(post("/m/newTree/common/structure")).param("t808Protocols", "11")));
+    }
+
+    @Test
+    void structureSearchedByVehicleName() throws Exception {
         // by vehicle name: the orgs and groups above it are not searched by that name
-        mvc.perform(as(post("/m/newTree/common/structure")).param("searchModel", "2").param("searchValue", "叉车001"))
-            .andExpect(jsonPath("$.obj[?(@.type == 'vehicle')].id", containsInAnyOrder("veh-2")));
-        // At level 0 exactly two nodes come back, both of type group.
+        expectOnlyVeh2InItsGroup(
+            mvc.perform(as(post("/m/newTree/common/structure")).param("searchModel", "2").param("searchValue", "叉车001")));
+        // The other bound vehicle is found by its own name, without veh-2.
+        mvc.perform(as(post("/m/newTree/common/structure")).param("searchModel", "2").param("searchValue", "藏A00001"))
+            .andExpect(jsonPath("$.obj[?(@.type == 'vehicle')].title", containsInAnyOrder("藏A00001")));
+    }
+
+    @Test
+    void structureAtLevelZeroShowsOnlyOrgs() throws Exception {
+        // At level 0 exactly two nodes come back, both of type group: the root org and org-east.
         mvc.perform(as(post("/m/newTree/common/structure")).param("level", "0"))
-            .andExpect(jsonPath("$.obj[*].type", containsInAnyOrder("group", "group")));
+            .andExpect(jsonPath("$.obj[*].type", containsInAnyOrder("group", "group")))
+            .andExpect(jsonPath("$.obj[*].id", containsInAnyOrder(ROOT_ORG, "org-east")));
     }
 
     @Test
@@ -60,5 +86,8 @@
         // monitorType 1 matches none of the fixture's vehicles, so the list is empty.
         mvc.perform(as(post("/m/newTree/common/user/org/vehicles")).param("monitorType", "1"))
             .andExpect(jsonPath("$.obj", hasSize(0)));
+        // Sent together both filters apply: a matching type name does not bring vehicles back.
+        mvc.perform(as(post("/m/newTree/common/user/org/vehicles")).param("vehicleTypeName", "叉车").param("monitorType", "1"))
+            .andExpect(jsonPath("$.obj", hasSize(0)));
     }
 }
